In `BaseFragment`, an activity result only reaches code that has already subscribed through `awaitActivityResult`. If a screen subscribes a little later, for example after the fragment has been recreated, the result is dropped and the subscriber waits for an answer that never comes.

A screen should be able to ask for a result that arrived before it subscribed, or wait for the next one if there is none. Each early result should be handed over once, only the latest per request code matters, and an answer to an older launch must never pass for the answer to a newer one. Existing `awaitActivityResult` callers must see no difference.

`onActivityResult` wraps its arguments in an `ActivityResult` and pushes it into `activityResults`, which is a `PublishSubject`. Such a subject only forwards an item to the observers it has at that moment. `awaitActivityResult` filters by request code and takes the first match, so it only sees results that arrive after it is subscribed. The comment on the subject already admits the loss. The unlucky order is quite ordinary: when the host is recreated while another activity is in front, the result goes to a new fragment instance, which may not have subscribed yet.

Take a result with request code 7 and result code -1 that arrives while nobody is subscribed. Under the present lines, `onNext` finds no observer and the object is gone. A later `awaitActivityResult(7)` neither succeeds nor completes until some other result with code 7 turns up. Under the new lines, the same result is stored in `unclaimedResults` under key 7, and a later subscription to `claimActivityResult(7)` succeeds at once with it. A second claim for 7 finds the map empty and waits for the next result.

The obvious shortcut is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`, but neither knows whether an item has been used. A `ReplaySubject` would give every new subscriber the first old match again, including one that was handled long ago. A `BehaviorSubject` would repeat the latest result, and it would also forget a result for code 7 as soon as one for code 8 arrived. What I need is a record of results that nobody has received, kept per request code, so a small map beside the existing subject fits better.

I also considered letting `awaitActivityResult` itself return the stored result, but that is risky for code that subscribes first and launches afterwards. If an old result for 7 were waiting, such a caller would get it immediately, and the answer to its own launch would then arrive with nobody subscribed and be stored in turn. From then on, every answer would be one launch behind. So `awaitActivityResult` keeps delivering only results that arrive after subscription, and a screen that wants the early result asks for it through the separate `claimActivityResult`.

The map has to be emptied whenever a live subscriber gets the result, otherwise a later claim would return something already handled. Therefore `onActivityResult` stores the result first and emits it second, and `awaitActivityResult` removes the entry in `doOnSuccess`, which runs before the caller's own success callback. If two subscribers wait for the same code, both still receive the result, because the subject emits to both and the second removal does nothing. If the only subscriber was disposed earlier, nothing removes the entry and it stays claimable, which is right because nobody received it.

Stale answers are the other trap. Suppose a result for code 7 is stored and unclaimed, and the screen starts another activity with code 7 and then claims. Without further care, the claim would return the older answer. So I override `startActivityForResult` and `startIntentSenderForResult` to drop the stored entry for their request code before calling `super`. With that in place, a claim made after the launch waits for the new answer. The two-argument `startActivityForResult` in `Fragment` delegates to the three-argument one, so a single override covers both. The intent sender override declares `SendIntentException` through `@Throws`, so any Java caller that catches it still compiles. A launch started elsewhere but answered through this fragment would not clear the entry, and whether any screen does that still has to be checked.

`claimActivityResult` must look in the map when it is subscribed, not when it is called, because a `Maybe` may be built early and subscribed later. `Maybe.defer` gives exactly that. When there is no stored entry, it falls back to `awaitActivityResult`, so the removal rule stays in one place. The map is a plain one without locking, and callbacks arrive on the main thread, so the comment asks callers to subscribe to a claim there too.

Some limits are deliberate. A second result for the same code overwrites an unclaimed first one, since only the latest matters. The map lives in the fragment instance, so an unclaimed result does not survive another recreation. `BaseBoundFragment` passes `layoutId` to the constructor and `BaseActivity` looks up a `BaseFragment` by type, and neither is affected.

Tests should pin down that an early result for 7 is claimed exactly once, and that a claim for 8 does not take it. They should also check that a result received through `awaitActivityResult` cannot be claimed afterwards, and that a new launch with 7 discards the stored one. One more test should confirm that `awaitActivityResult` still ignores a result that arrived before subscription.

@@ -1,12 +1,14 @@
 /*
  * A base fragment that inflates a fixed layout, records the current fragment for crash reports and
  * turns onActivityResult callbacks into a stream. Callers subscribe through awaitActivityResult
- * with a request code and get at most one matching result. It also has a helper that reads an
- * activity-scoped view model.
+ * with a request code and get at most one matching result. claimActivityResult does the same, but
+ * also hands over a result that arrived before anyone subscribed. There is also a helper that
+ * reads an activity-scoped view model.
  */
 package com.talvovan.app.base
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,15 @@
         get() = CreationExtras.Empty
 
     /**
-     * A PublishSubject keeps nothing, so a result that arrives before awaitActivityResult is
-     * subscribed is lost.
+     * A PublishSubject keeps nothing, so awaitActivityResult misses a result that arrives before
+     * it is subscribed. unclaimedResults holds such a result for claimActivityResult.
      */
     private val activityResults: PublishSubject<ActivityResult> = PublishSubject.create()
+
+    /**
+     * The latest result per request code that no subscriber has received yet.
+     */
+    private val unclaimedResults = mutableMapOf<Int, ActivityResult>()
 
     /**
      * Calls .value at once, so it must run while the fragment is attached; otherwise
@@ -60,9 +67,37 @@
         layoutId, container, false
     )
 
+    /**
+     * A new launch makes an unclaimed result with the same request code stale, so it is dropped
+     * before the activity starts.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        unclaimedResults.remove(requestCode)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    @Throws(IntentSender.SendIntentException::class)
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        unclaimedResults.remove(requestCode)
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+        val result = ActivityResult(requestCode, resultCode, data)
+        // Stored before it is emitted, so that a subscriber that receives it can remove it again.
+        unclaimedResults[requestCode] = result
+        activityResults.onNext(result)
     }
 
     override fun onResume() {
@@ -79,5 +114,16 @@
      * call waits for one result.
      */
     fun awaitActivityResult(requestCode: Int): Maybe<ActivityResult> =
-        activityResults.filter { it.requestCode == requestCode }.firstElement()
+        activityResults.filter { it.requestCode == requestCode }
+            .firstElement()
+            .doOnSuccess { unclaimedResults.remove(requestCode) }
+
+    /**
+     * Hands over the unclaimed result with this request code, or waits for the next one if there
+     * is none. The lookup happens on subscription, which must be on the main thread.
+     */
+    fun claimActivityResult(requestCode: Int): Maybe<ActivityResult> = Maybe.defer {
+        unclaimedResults.remove(requestCode)?.let { Maybe.just(it) }
+            ?: awaitActivityResult(requestCode)
+    }
 }
